Leaving the splash screen for a moment, for example to check a notification, currently throws it away. On return a fresh splash starts, the progress bar goes back to zero, anything already loaded is requested again, and the visit is counted as another app open. Users wait longer than they should, and the daily open count is inflated by visits that never got past the splash.

Coming back should continue the same splash. The countdown should stand still while the user is away, then carry on from where it stopped, without counting another open. A splash that is already ready to proceed should stay ready.

The problem sits in the pair of lifecycle callbacks at the end of the activity. onPause sets paused to true unless an ad is showing, and onResume reacts to that flag by starting a new SplashActivity and finishing the current one. The comment above that branch names the consequence itself: relaunching runs onCreate again, which reloads the preferences and counts another open. So a short interruption is treated as a complete new launch.

The countdown has a related weakness. onPause does not touch timer at all, so the countdown of the abandoned instance keeps ticking while the user is elsewhere. After the relaunch, that old timer can still reach onFinish and update the views of an activity that has already finished. Meanwhile the new instance starts its own 8000 ms countdown from nothing.

A concrete case shows the cost. Suppose the user leaves 3000 ms into the countdown, so millisUntilFinished is about 5000. The onTick formula gives (8000 - 5000) / 5000 * 1000, which is a progress of about 600. On return, the present code opens a new splash whose first tick is near 8000, so the progress is about 0 and the full 8000 ms lie ahead again. If the count of opens for today was 4 before the interruption, the relaunch makes it 5.

The direct answer is to keep the instance and make its countdown pausable. The activity already holds everything worth keeping: its views, its counters and whatever the ad request delivered. The listener for the remote config fetch also writes shouldShow on the particular splash instance it was given, so a relaunch loses that result as well. Staying on the same instance keeps all of this without copying any state.

I considered keeping the relaunch and passing an extra in the Intent that tells onCreate not to count the open. That would correct the counter, but the bar would still start again and the ad would still be requested twice. The remaining time would need a second extra, and every later piece of splash state would need another. Continuing in place removes the cause instead of compensating for each effect.

A CountDownTimer cannot be paused. Calling cancel and then start on the same object begins again from its full duration. I therefore need the remaining time and a new timer for each continuation. onTick already receives millisUntilFinished, so storing it in remainingMillis costs nothing, and the loss at a pause is about one 10 ms tick. The anonymous timer moves out of onCreate into createTimer, which takes the duration, because both onCreate and onResume now depend on it.

The progress formula has to stay anchored to the full duration and not to the duration of the current timer. With COUNTDOWN_MILLIS - millisUntilFinished, the case above continues correctly: the new timer is built with about 5000, its first tick yields a progress of about 600, and onFinish comes after about 5000 ms of further foreground time. If the formula used the shorter duration, the bar would jump back to 0 although less time remains.

onResume also runs right after onCreate, and the consent callback may already have started the timer synchronously by then. For that reason the if(paused) check in onResume stays. On the first resume paused is false, so no second timer is started beside the first. On a later resume the branch clears paused before it calls startCountdown. Clearing it matters twice: startCountdown returns early while paused is true, and the field's documentation says that the flag blocks proceed.

Consent can be resolved while the activity is paused. The present callback starts the timer regardless, which would let the countdown run in the background. In the new flow the callback sets consentResolved and calls startCountdown, which does nothing while paused is true, and onResume starts the countdown later. Conversely, if the user returns before consent is resolved, consentResolved is still false and onResume starts nothing, so the rule that the timer waits for consent holds.

handleAd still runs in that callback even when the activity is paused, and this is intentional, since time spent away can be used for loading. It means canProceed may run before any countdown has started. canProceed calls cancel and onFinish on timer, which is a lateinit property, so onCreate still assigns a timer that has not been started. Without that assignment, this order of events would throw an uninitialized property exception.

The other case is an ad request that settles while the user is away. canProceed then runs onFinish, which attaches the click listener and now also sets readyToProceed. On return, startCountdown sees that flag and leaves the bar alone. Without it, a new timer would start from the old remaining time, and its onTick would pull a full bar back to a lower progress. The same flag covers a countdown that ran out normally before the pause.

pauseCountdown cancels only when consentResolved is true. That condition implies that timer has been assigned, because the consent callback is passed after the assignment in onCreate. It also makes the call safe if onPause is reached without a countdown. The adShowed exception in onPause stays as it is, so showing the interstitial does not count as leaving the splash.

There are two consequences I accept. A loaded ad can now be older when it is shown, because a long absence no longer triggers a new request. An expired ad probably ends in the failed-to-show callback, which should start the app, but that path is worth checking. Also, a splash left open past midnight and then resumed is not counted as an open for the new day. The next real launch probably handles the date change as usual. Recreation of the activity by the system still goes through onCreate and is unchanged.

Tests should drive the activity through pause and resume and check that no new SplashActivity is started and that the stored open count stays the same. With a pause at about 3000 ms, progress should continue from about 600, and the bar should become clickable after about 5000 ms more in the foreground, with time spent paused having no effect. Further cases should cover consent resolved during a pause, an ad request that settles during a pause, and an ordinary first resume that must not start a second timer. The timer property and canProceed keep their names and signatures, and ProgressClickListener can go on calling proceed as before.

@@ -5,8 +5,8 @@
  * and checks them against remote config limits. If the splash is not skipped, resolveUserConsent
  * runs, and its callback starts the 8-second timer and handleAd. When the ad loads or fails,
  * canProceed runs the timer's finish step, which fills the progress bar and makes it clickable.
- * proceed then either shows the loaded interstitial or calls startTheApp, and a pause before any
- * ad is shown restarts the whole splash.
+ * proceed then either shows the loaded interstitial or calls startTheApp. A pause before any ad is
+ * shown stops the countdown, and the next resume continues it from the remaining time.
  */
 package com.pelsanex.framework.ui
 
@@ -58,12 +58,13 @@
     private lateinit var adapter : PromoteAdapter
     /**
      * Assigned only after the skip check in onCreate. canProceed is reached only through the
-     * consent callback, which runs after this assignment.
+     * consent callback, which runs after this assignment. Each start or continuation of the
+     * countdown replaces it with a new timer for the remaining time.
      */
     lateinit var timer : CountDownTimer
     /**
-     * Set by onPause only while no ad is showing. It blocks proceed and makes onResume relaunch
-     * the splash.
+     * Set by onPause only while no ad is showing and cleared by onResume. It blocks proceed and
+     * keeps the countdown from running while the user is away.
      */
     private var paused = false
     private var adShowed = false
@@ -91,6 +92,28 @@
      * Starts false, and proceed shows the interstitial only when it is true.
      */
     internal var shouldShow = false
+    /**
+     * True once the consent callback has run. Before that there is no countdown to pause or
+     * continue.
+     */
+    private var consentResolved = false
+    /**
+     * Set by the timer's finish step. From then on the bar is clickable and the countdown must not
+     * start again.
+     */
+    private var readyToProceed = false
+    /**
+     * Countdown time left, updated on every tick. It is kept over a pause, so onResume continues
+     * from here instead of from the full duration.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    private companion object {
+        /**
+         * Full length of the countdown, counting only the time the splash is in the foreground.
+         */
+        const val COUNTDOWN_MILLIS = 8000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,32 +143,14 @@
         findViewById<ImageView>(R.id.logo_splash).setImageResource(R.drawable.logo)
 
         val startTime : Long = System.currentTimeMillis()
-        // Runs for 8000 ms and ticks every 10 ms; onFinish is the point where proceeding becomes
-        // possible.
-        timer = object: CountDownTimer(8000L, 10) {
-            // Callback function, fired on regular interval
-            override fun onTick(millisUntilFinished: Long) {
-                // Maps elapsed time against 5000 ms onto a 0–1000 scale, so 2500 ms elapsed gives
-                // progress 500.
-                findViewById<LinearProgressIndicator>(R.id.proceed_progress_button).progress = (((8000L - millisUntilFinished).toFloat() / 5000L) * 1000).toInt()
-            }
-
-            // Also called directly by canProceed. It animates from the current progress to 1000
-            // over 100 ms, turns the label white and only then attaches the click listener.
-            override fun onFinish() {
-                val anim = ProgressBarAnimation(findViewById(R.id.proceed_progress_button),
-                    findViewById<LinearProgressIndicator?>(R.id.proceed_progress_button).progress.toFloat(),
-                    1000f)
-                anim.duration = 100
-                findViewById<LinearProgressIndicator>(R.id.proceed_progress_button).startAnimation(anim)
-                findViewById<MaterialTextView>(R.id.label_progress_proceed).setTextColor(ContextCompat.getColor(this@SplashActivity, R.color.color_white))
-                findViewById<LinearProgressIndicator>(R.id.proceed_progress_button).setOnClickListener(ProgressClickListener(this@SplashActivity))
-            }
-        }
+        // Created here but not started, so canProceed always finds a timer, even when consent is
+        // resolved while the activity is paused.
+        timer = createTimer(remainingMillis)
         // The timer and the ad request start only after consent is resolved, whether it succeeds,
-        // fails or is skipped.
+        // fails or is skipped. While the activity is paused, the timer waits for onResume.
         resolveUserConsent {
-            timer.start()
+            consentResolved = true
+            startCountdown()
             handleAd()
         }
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = SpeedyGridLayoutManager(this, 2 )
@@ -266,6 +271,54 @@
         timer.cancel()
         timer.onFinish()
     }
+
+    /**
+     * Builds a timer that runs for the given time and ticks every 10 ms. A CountDownTimer always
+     * starts from its full duration, so continuing after a pause needs a new one. onFinish is the
+     * point where proceeding becomes possible.
+     */
+    private fun createTimer(duration: Long): CountDownTimer = object: CountDownTimer(duration, 10) {
+        // Callback function, fired on regular interval
+        override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
+            // Maps elapsed time against 5000 ms onto a 0–1000 scale, so 2500 ms elapsed gives
+            // progress 500. Elapsed time is taken from the full countdown, not from this timer's
+            // duration, so the bar does not jump back after a pause.
+            findViewById<LinearProgressIndicator>(R.id.proceed_progress_button).progress = (((COUNTDOWN_MILLIS - millisUntilFinished).toFloat() / 5000L) * 1000).toInt()
+        }
+
+        // Also called directly by canProceed. It animates from the current progress to 1000
+        // over 100 ms, turns the label white and only then attaches the click listener.
+        override fun onFinish() {
+            readyToProceed = true
+            val anim = ProgressBarAnimation(findViewById(R.id.proceed_progress_button),
+                findViewById<LinearProgressIndicator?>(R.id.proceed_progress_button).progress.toFloat(),
+                1000f)
+            anim.duration = 100
+            findViewById<LinearProgressIndicator>(R.id.proceed_progress_button).startAnimation(anim)
+            findViewById<MaterialTextView>(R.id.label_progress_proceed).setTextColor(ContextCompat.getColor(this@SplashActivity, R.color.color_white))
+            findViewById<LinearProgressIndicator>(R.id.proceed_progress_button).setOnClickListener(ProgressClickListener(this@SplashActivity))
+        }
+    }
+
+    /**
+     * Starts or continues the countdown with the time that is left. It does nothing while the
+     * activity is paused, before consent is resolved or once proceeding is possible.
+     */
+    private fun startCountdown() {
+        if(paused || !consentResolved || readyToProceed) return
+        timer = createTimer(remainingMillis)
+        timer.start()
+    }
+
+    /**
+     * Stops the ticking; remainingMillis keeps the value of the last tick. Consent is resolved only
+     * after onCreate has assigned the timer, so the check also guards the lateinit access.
+     */
+    private fun pauseCountdown() {
+        if(consentResolved) timer.cancel()
+    }
+
     /**
      * A show failure and a dismissal both start the app; only a successful show increments the
      * daily interstitial count.
@@ -323,20 +376,24 @@
 
     override fun onPause() {
         super.onPause()
-        // The pause caused by showing the interstitial is excluded, so returning from the ad does
-        // not restart the splash.
-        if(!adShowed) paused = true
+        // The pause caused by showing the interstitial is excluded, because the splash has already
+        // proceeded by then.
+        if(!adShowed) {
+            paused = true
+            pauseCountdown()
+        }
         Log.d("Splash screen", "Activity paused")
     }
 
     override fun onResume() {
         super.onResume()
         Log.d("Splash screen", "Activity resumed")
-        // Relaunching runs onCreate again, which reloads the preferences and counts another open.
+        // Only a return from a pause continues the countdown; the first resume after onCreate must
+        // not start a second timer. The same instance goes on, so no other open is counted.
         if(paused) {
-            Log.d("Splash screen", "Activity restarted")
-            startActivity(Intent(this, SplashActivity::class.java))
-            finish()
+            Log.d("Splash screen", "Splash continued")
+            paused = false
+            startCountdown()
         }
     }
     private fun resolveUserConsent(onConsentGet: () -> Unit) {
